The loading spinner always draws exactly twelve spokes. The count, the 30-degree spacing, the 30-degree animation step and the alpha ramp of 17 per spoke are all written into the drawing and animation code as fixed numbers, so a screen that wants a lighter spinner with eight spokes or a finer one with twenty-four has no way to get one. The spoke count should be something callers can choose, both when creating the drawable and later. Spacing, stepping, fading and spoke thickness should follow the chosen count. A drawable created the default way must look and animate exactly as it does today.

Today the number twelve shows up in the drawable in several disguises. The draw loop runs `for (int i = 0; i < 12; i++)`. It rotates by a literal 30 before painting each spoke and sets alpha to `(i + 4) * 17`. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. The animator counts `ofInt(30, 3600)`, starting one 30-degree step in. None of these is derived from the others, so changing the count means finding and keeping five separate constants consistent by hand. That is why there is no way to offer a different spoke count.

I want one source of truth, a `spokeCount` defaulting to 12, with everything else computed from it. The step is `360 / spokeCount`. The loop runs `spokeCount` times and rotates by that step. The snap uses that step too. The alpha ramp has to spread across however many spokes there are.

The main design question is how to handle counts that don't divide 360. `rotationAngle` is a public int, so other code may read it as an int. Turning it into a float to hold 51.43 degrees for seven spokes would break that. Keeping the int and rounding would make the spokes drift against the animation steps. The simplest honest rule is to accept only counts of at least 2 that divide 360 evenly. That still allows 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24 and so on, and every step and spoke lands on a whole degree. Anything else throws `IllegalArgumentException` from the setter. The lower bound of 2 also protects the alpha formula from dividing by `spokeCount - 1 == 0`.

For the alpha ramp I keep the present range of 68 for the first spoke up to 255 for the last, and interpolate with `68 + 187 * i / (spokeCount - 1)`. For twelve spokes, 187 / 11 is exactly 17, so integer arithmetic gives 68 + 17i. That is exactly `(i + 4) * 17`, producing 68, 85, … 255, and the default look is bit-for-bit unchanged. For eight spokes it gives 68, 94, 121, 148, 174, 201, 228, 255.

The animator needs care. It currently runs from 30 to 3600 and restarts. The start at 30 rather than 0 avoids showing the same frame twice across the restart, because 3600 and 0 are both a full turn. For a general count the start should be one step, so the setter calls `animator.setIntValues(step, 3600)`. Since the step divides 360, it also divides 3600. Each cycle still ends on a full turn and still covers ten turns in the unchanged 10000 ms, so the speed of one turn per second is unaffected. For twelve spokes this is `setIntValues(30, 3600)`, the same as the field initializer. I keep the initializer as it is and update its comment to say the start follows the spoke step. Calling `setIntValues` while the animator runs is allowed and simply takes effect from the current fraction on.

Thickness matters once the count grows. The spoke is a capsule of radius `r = width / 22` extending six radii in from the edge. With many spokes, the inner ends would crowd into each other. I scale the radius by `min(1, 12 / spokeCount)`, so counts up to twelve keep today's thickness and larger counts thin out in proportion. The existing clamp to at least 1 stays. At width 88, twelve spokes give a radius of 4 and twenty-four give 2. Fewer than twelve spokes keep the present thickness, so small counts just look sparser, not bloated.

Because thickness now depends on the count, the path cache keyed on `lastWidth` and `lastHeight` is no longer enough. The setter must force a rebuild. Resetting the cache fields to 0 would be wrong. If the bounds happened to be 0 by 0, draw would see no change and keep a stale path from an earlier size, so I reset them to -1, a width no bounds can have. The setter also re-snaps `rotationAngle` to the new step so the next frame doesn't draw an angle between spokes, and it calls `invalidateSelf`.

Construction gains an overload taking the count. The no-argument constructor delegates to it with 12, and it configures the animator as before and then applies the count through the setter. The setter calls `invalidateSelf` during construction. That is harmless, because no callback is attached yet. A getter sits next to the setter. I keep the count itself private so the divisibility rule can't be bypassed, unlike the other public fields.

Two concrete traces help. With the default of twelve and an animated value of 95, the current code gives 95 / 30 * 30 = 90. The new code computes step 30 and also gives 90, then draws twelve spokes 30 degrees apart with alphas 68…255. With eight spokes and a value of 130, the step is 45, so the angle is 130 / 45 * 45 = 90. The animator now runs from 45 to 3600, and draw paints eight spokes 45 degrees apart at the full default thickness.

Several comments become false and need mending. These are the file header (twelve spokes, 30-degree steps, rebuild only on size change), the animator doc, the radius example, the cache comment, the rotate comment that mentions adding 30 degrees, the loop comment about alpha rising by 17, and the snapping example in `onAnimationUpdate`. A test should pin down that the default instance still produces alphas 68 + 17i and a snap of 95 to 90. It should check that `setSpokeCount(8)` snaps 130 to 90, and that 7, 1 and 0 are rejected. It should also verify that changing the count at unchanged bounds rebuilds the path.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve rounded spokes and animates it. A looping ValueAnimator feeds an angle
- * through onAnimationUpdate, which snaps it to 30-degree steps and invalidates. draw then rebuilds
- * the spoke path only when the bounds size changes and paints it twelve times around the center.
+ * Draws a spinner of rounded spokes (twelve unless set otherwise) and animates it. A looping
+ * ValueAnimator feeds an angle through onAnimationUpdate, which snaps it to whole spoke steps of
+ * 360 divided by the spoke count and invalidates. draw then rebuilds the spoke path only when the
+ * bounds size or the spoke count changes and paints it once per spoke around the center.
  * start registers this object as the update listener, and stop removes the listeners and cancels
  * the animator.
  */
@@ -19,17 +20,58 @@
 	public Path spokePath = new Path();
 
 	/**
-	 * Counts from 30 to 3600, so each cycle covers ten turns; with the 10000 ms duration and a
-	 * null (linear) interpolator, that is one turn per second.
+	 * Number of spokes around the circle. It is at least 2 and always divides 360, so the angle
+	 * between spokes and every animation step land on whole degrees.
+	 */
+	private int spokeCount = 12;
+
+	/**
+	 * Counts from one spoke step (30 for twelve spokes) to 3600, so each cycle covers ten turns;
+	 * with the 10000 ms duration and a null (linear) interpolator, that is one turn per second.
+	 * setSpokeCount moves the start to match the step.
 	 */
 	public ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
 
 	public LoadingSpinnerDrawable() {
+		this(12);
+	}
+
+	/**
+	 * Creates a spinner with the given number of spokes. See setSpokeCount for the accepted values.
+	 */
+	public LoadingSpinnerDrawable(int spokeCount) {
 		super();
 		animator.setDuration(10000);
 		animator.setInterpolator(null);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
+		setSpokeCount(spokeCount);
+	}
+
+	public int getSpokeCount() {
+		return spokeCount;
+	}
+
+	/**
+	 * Sets how many spokes are drawn. The count must be at least 2 and divide 360 evenly (for
+	 * example 4, 8, 10, 12 or 24), so that each spoke and each animation step sits on a whole
+	 * degree.
+	 */
+	public void setSpokeCount(int count) {
+		if (count < 2 || 360 % count != 0) {
+			throw new IllegalArgumentException("Spoke count must be at least 2 and divide 360: " + count);
+		}
+		spokeCount = count;
+		int step = 360 / count;
+		// Starts each cycle one step in, as 3600 and 0 show the same frame; 3600 is a multiple of
+		// every step, so the loop still ends on a full turn.
+		animator.setIntValues(step, 3600);
+		rotationAngle = rotationAngle / step * step;
+		// Forces draw to rebuild the spoke path, whose thickness depends on the count. No bounds
+		// have a width of -1, so even empty bounds trigger the rebuild.
+		lastWidth = -1;
+		lastHeight = -1;
+		invalidateSelf();
 	}
 
 	@Override
@@ -38,11 +80,12 @@
 		int width = bounds.width();
 		int height = bounds.height();
 		// The spoke thickness scales with width and is clamped to at least 1. For example, a width
-		// of 44 gives a radius of 2, and a width of 10 gives 1.
-		float radius = Math.max(1.0f, width / 22.0f);
+		// of 44 gives a radius of 2, and a width of 10 gives 1. Above twelve spokes it shrinks in
+		// proportion, so 24 spokes at a width of 88 also give 2.
+		float radius = Math.max(1.0f, width / 22.0f * Math.min(1.0f, 12.0f / spokeCount));
 
 		// Caches the spoke path per size, so a frame at unchanged bounds reuses it instead of
-		// rebuilding.
+		// rebuilding. setSpokeCount clears the cache, since the thickness depends on the count.
 		if (lastWidth != width || lastHeight != height) {
 			spokePath.reset();
 			// Builds a capsule along the horizontal center line. It has a circle at width minus r,
@@ -57,15 +100,17 @@
 		}
 
 		canvas.save();
-		// Applies the animated angle first, and the loop then adds 30 degrees per spoke on top of
-		// it.
+		// Applies the animated angle first, and the loop then adds one spoke step per spoke on top
+		// of it.
 		canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
 
-		// Twelve spokes 30 degrees apart, with alpha rising by 17 per spoke from 68 to 255 to form
-		// a fading tail.
-		for (int i = 0; i < 12; i++) {
-			paint.setAlpha((i + 4) * 17);
-			canvas.rotate(30, width / 2.0f, height / 2.0f);
+		// One spoke per step around the circle, with alpha rising evenly from 68 for the first to
+		// 255 for the last to form a fading tail. Twelve spokes give 30 degrees and 17 alpha per
+		// spoke.
+		int step = 360 / spokeCount;
+		for (int i = 0; i < spokeCount; i++) {
+			paint.setAlpha(68 + 187 * i / (spokeCount - 1));
+			canvas.rotate(step, width / 2.0f, height / 2.0f);
 			canvas.drawPath(spokePath, paint);
 		}
 
@@ -98,9 +143,11 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Integer division snaps the value down to a multiple of 30. For example, 47 becomes 30
-		// and 95 becomes 90, so the spinner jumps a whole spoke at a time.
-		rotationAngle = (Integer) animation.getAnimatedValue() / 30 * 30;
+		// Integer division snaps the value down to a multiple of one spoke step. For example, with
+		// twelve spokes the step is 30, so 47 becomes 30 and 95 becomes 90; with eight the step is
+		// 45, so 130 becomes 90. Either way the spinner jumps a whole spoke at a time.
+		int step = 360 / spokeCount;
+		rotationAngle = (Integer) animation.getAnimatedValue() / step * step;
 		invalidateSelf();
 	}
 }
